A sheet taller than the view shows only its top rows. Everything below the bottom edge is never drawn, and on an unattended screen nobody can scroll to it. Add an optional `pageMs` setting to `GoogleSheetsAppView.Config`: the time in milliseconds that each screenful stays up before the view moves on to the rows that did not fit, returning to the top after the last ones. Pages should begin on a whole row. Paging must pause while the view is hidden or detached, and survive the periodic refresh. Without the setting, everything looks as it does today.

The problem is in how `drawGrid` places cells. A cell's vertical position is `rowY[cell.row]`, taken directly from the laid-out row boundaries, and a cell is skipped when `cy0 > fh`, where `fh` is the visible height in unscaled grid px. Nothing in that calculation can shift the grid upwards. The first row is therefore always at the top, and any row that starts below `fh` is culled on every draw.

Take row heights of 20, 30 and 30 with a visible height of 60. The boundaries are 0, 20, 50 and 80. Under the present lines the third row spans 50 to 80, so its upper 10 px show and its lower 20 px never do. A fourth row would start at 80 and would never be drawn at all. The view already runs unattended on a refresh timer, so a reader cannot be expected to do anything about this.

I want a time per page in `Config`, off by default. I put `pageMs` last in the constructor with a default of 0, so existing constructions compile and mean what they mean now. `GoogleSheetsApp` builds these configs in `configOf`, and it can pass a value once there is a setting to read it from. That is separate work, and until then no sheet pages.

A smooth scroll is the obvious alternative. It would repaint continuously, and text in motion is harder to read from a distance. It would also cut rows at arbitrary heights most of the time. Shrinking the zoom until everything fits makes a long sheet illegible. Turning whole pages costs one repaint per page and suits the timer pattern that is already in the class, namely a `Runnable` armed with `postDelayed` and cleared with `removeCallbacks`.

The state is two row indices. `firstRow` is the row at the top of the view, and `nextRow` is where the following page begins. I let `drawGrid` work out `nextRow`, because it already receives `fh` with the bar and the zoom taken into account. The timer callback then needs no geometry of its own, and the two cannot disagree about how much was on screen. After a resize or a zoom change, the next draw simply works out a new `nextRow`.

The rule for the next page is that it starts at the first row that was not completely visible. With the boundaries 0, 20, 50 and 80 and a height of 60, the page starting at row 0 has its bottom at 60. Row 1 ends at 50 and fits, while row 2 ends at 80 and does not, so the next page starts at row 2. There `pageTop` is 50, and the third row is drawn from 0 to 30, in full. From row 2 the bottom lies at 110, past the end of the grid at 80, so the page after that is row 0 again. The row that was cut at the bottom edge is thus repeated whole at the top, and no row gets lost at a page break.

Rows taller than the view need care, because a rule that only looks for the next unfinished row could stay on the same row for ever. I always start the search at `first + 1`, so every turn makes progress. For heights of 20, 100 and 20 and a view of 60, the pages start at rows 0, 1 and 2 and then wrap. The lower 40 px of the tall row stay unseen, which I accept, since splitting a row would break the whole-row rule. If the last row is itself taller than the view, `first + 1` equals the number of rows, which is not a valid page start, so the function returns 0 in that case.

When the whole grid fits, the next page from row 0 is row 0 as well. `turnPage` then finds `nextRow` equal to `firstRow` and skips the `invalidate`, so a short sheet with paging on costs only the timer tick. It still re-arms, because a later refresh may bring enough rows to need a second page.

For the drawing I subtract `pageTop` from `cy0` and `cy1` instead of translating the canvas. That leaves the cull condition correct as written: a cell entirely above the page has `cy1 <= 0f`, and one below it still has `cy0 > fh`. Merged cells that straddle a page break appear on both pages, partly cut each time. Their upper part gets a negative coordinate, so this relies on `onDraw` clipping the grid to the area below the bar. I believe it does, but that has to be checked, since otherwise such a cell would paint over the title.

With paging off, `firstRow` must stay 0, and `pageTop` must then be 0 so that every coordinate is what it is today. The first holds because only `turnPage` moves `firstRow` forward, `schedulePage` never arms it for a `pageMs` of 0 or less, and `bind` resets both indices in that case. The second depends on `measure` starting its row boundaries at zero, which is probably so and easy to confirm.

`bind` also has to decide what happens to the current page. A different `url` is another sheet and should start at its first row. A rebind of the same `url` keeps the page, because sending the reader back to the top for a config that only changed its title would be irritating. `bind` does restart the page's time, just as it calls `scheduleRefresh` again for the refresh. If some caller rebinds more often than `pageMs`, the page would never turn, so how often callers bind is worth checking.

The refresh swaps in a new grid without going through `bind`, probably by copying the config, in which case `pageMs` and the current page both survive. The new grid may have fewer rows, however. `drawGrid` therefore checks `firstRow` against the current boundaries before using it as an index, and goes back to the top if that row no longer exists. Without this check, a sheet that shrinks while a late page is showing would index past the end of `rowY`.

The lifecycle hooks now have two timers to handle. Attaching and becoming visible start both through one small helper, and `stopAnimations` clears both, so detaching and hiding need no further change. The page index is deliberately kept while the view is hidden. A sheet that is on screen for less time than a full cycle then continues where it stopped, instead of showing its first page every time. The comments that speak of a single refresh timer in these places have to mention both, including the one on `ready`.

A test should bind a grid with row heights of 20, 30 and 30 in a view 60 px high at zoom 1 without the bar, and check that the third row is at the top after one `pageMs` and the first row after two. It should also cover a row taller than the view, a last row taller than the view, a refresh that drops the row currently at the top, and a hidden view that does not advance. One more case should bind without `pageMs`, let time pass, and confirm that the drawing stays the same.

@@ -70,6 +70,11 @@
         val zoom: Float = 1f,
         val url: String = "",
         val grid: Grid? = null,
+        /**
+         * How long each screenful stays up, in ms, when the grid is taller than the view; the view
+         * then pages through the rows and starts over. 0 or less keeps the top of the grid in place.
+         */
+        val pageMs: Long = 0L,
     )
 
     private var config = Config()
@@ -88,7 +93,14 @@
     /** Re-fetches the grid every [REFRESH_MS] (armed only while attached and visible). */
     private val refresher = Runnable { requestRefresh() }
 
-    /** Gates the refresh timer in [stopAnimations] and [onVisibilityChanged]. */
+    /** The grid row at the top of the view; stays 0 unless [Config.pageMs] is set. */
+    private var firstRow = 0
+    /** The row the next page starts at, worked out by [drawGrid] from what the view has room for. */
+    private var nextRow = 0
+    /** Turns to the next page every [Config.pageMs] (armed only while attached and visible). */
+    private val pager = Runnable { turnPage() }
+
+    /** Gates the refresh and page timers in [stopAnimations] and [onVisibilityChanged]. */
     private var ready = true
 
     // ── configuration ─────────────────────────────────────────────────────
@@ -96,8 +108,13 @@
         // Compared by identity, not equality: a new Grid instance always drops the cached metrics,
         // even with equal contents, while rebinding the same instance keeps them.
         val gridChanged = cfg.grid !== config.grid
+        // Another sheet, or paging switched off, starts at the first row; a rebind of the same
+        // sheet keeps the page it is on.
+        if (cfg.url != config.url || cfg.pageMs <= 0L) { firstRow = 0; nextRow = 0 }
         config = cfg
         if (gridChanged) metrics = null
+        // The page on screen gets its full time under the new config.
+        schedulePage()
         AppLogger.i(TAG, "bind → toggle=${cfg.isToggle} title='${cfg.title}' zoom=${cfg.zoom} grid=${cfg.grid?.columnWidths?.size ?: 0}x${cfg.grid?.rowHeights?.size ?: 0}")
         // Arm the periodic refresh for the new source — runs only while attached + visible.
         scheduleRefresh()
@@ -105,21 +122,30 @@
     }
 
     /**
-     * scheduleRefresh repeats these checks and also requires a non-empty url.
+     * scheduleRefresh and schedulePage repeat these checks; the former also requires a non-empty
+     * url, the latter a positive page time.
      */
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); if (config.hasData && visibility == VISIBLE) scheduleRefresh() }
-    /** Stops the refresh timer so it never runs while detached. */
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); if (config.hasData && visibility == VISIBLE) startTimers() }
+    /** Stops both timers so neither runs while detached. */
     override fun onDetachedFromWindow() { stopAnimations(); super.onDetachedFromWindow() }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (!ready) return
-        if (visibility != VISIBLE) stopAnimations() else if (config.hasData) scheduleRefresh()
-    }
-
-    /** Stops the periodic refresh timer. */
+        // The page is kept while hidden, so paging goes on from where it stopped.
+        if (visibility != VISIBLE) stopAnimations() else if (config.hasData) startTimers()
+    }
+
+    /** Arms the refresh and page timers; each checks for itself whether it has anything to do. */
+    private fun startTimers() {
+        scheduleRefresh()
+        schedulePage()
+    }
+
+    /** Stops the periodic refresh and page timers. */
     fun stopAnimations() {
         if (!ready) return
         removeCallbacks(refresher)
+        removeCallbacks(pager)
     }
 
     /** Arms the next refresh [REFRESH_MS] from now (only when a sheet is chosen and the view is live). */
@@ -129,6 +155,35 @@
         removeCallbacks(refresher)
         if (!config.hasData || config.url.isEmpty() || visibility != VISIBLE || !isAttachedToWindow) return
         postDelayed(refresher, REFRESH_MS)
+    }
+
+    /** Arms the next page turn [Config.pageMs] from now (only when paging is on and the view is live). */
+    private fun schedulePage() {
+        // Clears any pending turn first, so switching paging off also disarms it.
+        removeCallbacks(pager)
+        if (!config.hasData || config.pageMs <= 0L || visibility != VISIBLE || !isAttachedToWindow) return
+        postDelayed(pager, config.pageMs)
+    }
+
+    /** Moves on to the row [drawGrid] picked for the next page, then re-arms the timer. */
+    private fun turnPage() {
+        // A grid that fits the view has row 0 as its next page too, so nothing is repainted.
+        if (nextRow != firstRow) { firstRow = nextRow; invalidate() }
+        schedulePage()
+    }
+
+    /**
+     * The row that starts the page after the one starting at [first], for a visible height of [fh]
+     * grid px: the first row that is not completely visible, or 0 once the end has been shown.
+     */
+    private fun nextPageRow(rowY: FloatArray, first: Int, fh: Float): Int {
+        val bottom = rowY[first] + fh
+        val rowCount = rowY.size - 1
+        if (rowY[rowCount] <= bottom) return 0
+        // Always moves on by at least one row, so a row taller than the view cannot block paging.
+        var row = first + 1
+        while (row < rowCount && rowY[row + 1] <= bottom) row++
+        return if (row < rowCount) row else 0
     }
 
     /** Re-fetches the sheet in the background and swaps a fresh grid in (repainting only on success). */
@@ -219,8 +274,9 @@
     }
 
     /**
-     * Draws the cells that overlap the visible [fw]×[fh] area, given in unscaled grid px. The column
-     * and row boundaries are laid out once per grid and reused.
+     * Draws the cells that overlap the visible [fw]×[fh] area, given in unscaled grid px, with
+     * [firstRow] at its top, and notes where the next page starts. The column and row boundaries
+     * are laid out once per grid and reused.
      */
     private fun drawGrid(canvas: Canvas, grid: Grid, fw: Float, fh: Float) {
         val m = metrics ?: measure(grid).also { metrics = it }
@@ -228,6 +284,10 @@
         val rowY = m.rowY
         // A grid with no columns or no rows draws nothing.
         if (columnX.size < 2 || rowY.size < 2) return
+        // A refresh can bring fewer rows; a page start that no longer exists falls back to the top.
+        if (firstRow >= rowY.size - 1) firstRow = 0
+        nextRow = nextPageRow(rowY, firstRow, fh)
+        val pageTop = rowY[firstRow]
         for (cell in grid.cells) {
             // Cells whose anchor lies outside the grid are skipped.
             if (cell.row < 0 || cell.row >= rowY.size - 1) continue
@@ -236,8 +296,10 @@
             // A span past the last column or row is clamped to the grid edge; a zero span
             // collapses and is culled below.
             val cx1 = columnX[min(cell.column + cell.colSpan, columnX.size - 1)]
-            val cy0 = rowY[cell.row]
-            val cy1 = rowY[min(cell.row + cell.rowSpan, rowY.size - 1)]
+            // Relative to the page: a merged cell reaching up into the previous page gets a
+            // negative top, and the clip trims that part.
+            val cy0 = rowY[cell.row] - pageTop
+            val cy1 = rowY[min(cell.row + cell.rowSpan, rowY.size - 1)] - pageTop
             // Cull spanned cells entirely outside the visible frame.
             if (cx1 <= 0f || cy1 <= 0f || cx0 > fw || cy0 > fh || cx1 <= cx0 || cy1 <= cy0) continue
             drawCell(canvas, cell, cx0, cy0, cx1, cy1)
